The drawer's channel list does more work than it needs to whenever rows are drawn. Every time a group or sub-channel row is shown, including rows reused while scrolling, selection redraws and animated expands, the adapter looks up its text and image views again. The menu should redraw and animate smoothly, especially for customers with many channels, while looking and behaving exactly as it does today.

The adapter in MenuFragment binds two kinds of rows. getRealChildView inflates sub_menu_item and getGroupView inflates item_menu. Both reuse convertView when they are given one, but after that both always call findViewById for every view they touch. A child row does two lookups, name and related_image. A group row does three, adding iv_sub_menu. Each lookup walks the row's view tree. These binds happen often. selectItem calls notifyDataSetChanged after every pick other than a logout or phone-call channel. getGroupView itself can call notifyDataSetChanged through firstElementSelection, which rebinds every visible row a second time. The animated expand and collapse probably asks for child views again on each animation pass. So the lookups repeat on the most frequent path in this fragment, and their results never change for a given row.

The remedy is a holder kept in the row's tag, one holder type per layout. When a row is inflated, its views are looked up once and stored. When a row is reused, the holder is read back with getTag. I keep the local names textView, imageView and ivSubMenuIcon, filled from the holder. That way the binding code below stays as it is: the Picasso loads, the cancelRequest, the selection branches and the arrow handling all read the same variables they do today. I also looked at caching the parsed colours, since Color.parseColor runs several times per row. Those values come from config that the adapter reads from app.getConfig() on every call, so a cache would need its own invalidation. The view lookups have no such problem, because a row's views are fixed from the moment it is inflated.

The holder classes are inner classes of the adapter, placed just before getRealChildView. ExpandableListAdapter is itself a non-static inner class, so they cannot be static there. They hold no logic. I use two distinct holder types instead of one shared type. The reuse check tests convertView.getTag() with instanceof against the matching holder, and a row that is null or carries any other tag is inflated fresh. If a child row ever reached getGroupView, or a row arrived with some unrelated tag, the result is a fresh inflate rather than a ClassCastException or a null ivSubMenuIcon. The comment about recycled rows stays true: every property is still set on both branches, so a reused row cannot carry over state.

For example, take a drawer with eight leaf groups. Selecting one today rebinds the visible rows and costs 3 lookups per group row, 24 in total. With the holder the cost is 0 lookups on reuse, and only newly inflated rows pay 3 once. Now take a group with five sub-channels whose first child becomes selected through firstElementSelection. Each child bind today costs 2 lookups, repeated on every rebind during the animation and the extra notify. With the holder these become 2 lookups per inflated child and none afterwards.

A test should check that visible behaviour is unchanged. After selecting a group, then a child, then a group again, the highlighted row, the text colours and the down or right arrow must match what they are today. A row reused for a different channel must show that channel's name and thumbnail or the default arrow. Expanding and collapsing a group with children must still draw its children correctly.

@@ -219,6 +219,23 @@
             return app.getConfig().getCustomer().getChannels().get(groupPosition).getSubChannels().size();
         }
 
+        /**
+         * Keeps a child row's views so a recycled row skips the findViewById lookups.
+         */
+        private class ChildViewHolder {
+            TextView textView;
+            ImageView imageView;
+        }
+
+        /**
+         * Keeps a group row's views so a recycled row skips the findViewById lookups.
+         */
+        private class GroupViewHolder {
+            TextView textView;
+            ImageView imageView;
+            ImageView ivSubMenuIcon;
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
@@ -227,12 +244,19 @@
 
             // Reuses a recycled row when one is given, so every property set below must be set on
             // both branches to clear what the previous row left.
-            if (convertView == null) {
+            ChildViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
                 LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.sub_menu_item, null);
-            }
-            TextView textView = (TextView) convertView.findViewById(R.id.name);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.related_image);
+                holder = new ChildViewHolder();
+                holder.textView = (TextView) convertView.findViewById(R.id.name);
+                holder.imageView = (ImageView) convertView.findViewById(R.id.related_image);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildViewHolder) convertView.getTag();
+            }
+            TextView textView = holder.textView;
+            ImageView imageView = holder.imageView;
 
             AppChannel appChannel = channels.get(childPosition);
             textView.setText(appChannel.getName());
@@ -294,14 +318,22 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
 
             AppChannel appChannel = (AppChannel) getGroup(groupPosition);
-            if (convertView == null) {
+            GroupViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
                 LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.item_menu, null);
-            }
-
-            TextView textView = convertView.findViewById(R.id.name);
-            ImageView imageView = convertView.findViewById(R.id.related_image);
-            ImageView ivSubMenuIcon = convertView.findViewById(R.id.iv_sub_menu);
+                holder = new GroupViewHolder();
+                holder.textView = convertView.findViewById(R.id.name);
+                holder.imageView = convertView.findViewById(R.id.related_image);
+                holder.ivSubMenuIcon = convertView.findViewById(R.id.iv_sub_menu);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) convertView.getTag();
+            }
+
+            TextView textView = holder.textView;
+            ImageView imageView = holder.imageView;
+            ImageView ivSubMenuIcon = holder.ivSubMenuIcon;
 
             textView.setText(appChannel.getName());
             if (appChannel.getThumb() != null) {
